The error caption on the parental-control code screen goes blank when the state holds an error it has no message for. Only a missing error should give an empty caption. Any real but unrecognised error should show the generic default title, as the restore screen already does. The restore variant also fails with a bare ClassCastException (or a NullPointerException) when the holder carries the wrong kind of state, which gives no hint about what went wrong. That case should fail with a message naming the variant, the state it expects and the state it found.

`showErrorMessage` maps the state's error to a string resource in two ways. For variant 0 it reads `jj.j_2.K0(stateHolder).error` and chains instanceof checks. `NetworkType` and `CodeType` get their own parental-control messages and `UnknownType` keeps the preset `error_default_title`. The last branch sets `errorMessageRes` to null for anything that is not `UnknownType`, and that includes null. The composer then skips the string lookup, `text` stays `""`, and an empty caption is drawn. So a non-null error of a type the branches do not know about looks exactly like having no error at all.

Variant 1 handles this the other way round. There `NothingState` is the only error that clears the resource, and anything unmatched keeps the default title. The existing comment already points out that the two variants disagree. The restore screen's behaviour is the one that makes sense. A failure the code cannot describe precisely should still say that something failed.

The parental screen wraps the caption in an `AnimatedVisibility` with `visible = true`, so the caption is always on screen there. A null error therefore has to keep drawing nothing, and I must not map null to the default title. The new rule for variant 0 is this: null gives no resource and an empty caption. `NetworkType` and `CodeType` keep their messages. `UnknownType` and any other non-null error give `error_default_title`.

I want this mapping in its own small static method that returns the resource id or null, instead of another tangle of reassignments to `errorMessageRes`. With early returns the null case can be handled first and explicitly, and the default title becomes the final return. That makes it clear that unknown errors are meant to fall through to it. The call site in variant 0 then shrinks to a single assignment. The composer part stays the same: `T(-898882112)`, the null check around `uk.e_2.N1`, and `t(false)`. I will keep an explicit `UnknownType` check in the helper even though it returns the same value as the fallback. The named case documents that the type is known and deliberately generic, and the import keeps its use.

I could flip variant 1 to match variant 0 instead, but that would blank out restore errors that show a message today. It would also change a screen that already behaves well. I could also merge both mappings into one method, but they work on unrelated error hierarchies (`collections.Checks` against `runtime.ComposeRuntime`) with different message sets. So I fix only the side that loses information, and I leave variant 1's mapping as it is.

The second weak spot is the cast `(NorvaRenCodeRestoreState) stateHolder.getValue()`. The comment above it admits that other state types throw `ClassCastException`. The same class is built with variant 2 around a holder of `SearchTopState`, and the holders for variants 0 and 1 reach it through `b1_2.of(holder)`. Passing the wrong holder with variant 1 is an easy mistake, and the resulting cast failure tells whoever reads the stack trace nothing about which caption or which variant was involved. A null value currently becomes a `NullPointerException` on `.error`, which is even less helpful.

I will route the read through an instance method that checks `instanceof NorvaRenCodeRestoreState` and returns the cast value. Otherwise it throws `IllegalStateException` with a message built from `variant`, the expected type, and either the value's class name or the word "null". It is an instance method because it reports `this.variant`. The exception type changes from `ClassCastException`/`NullPointerException` to `IllegalStateException`, but only on a path that is a programming error anyway. The restore screen passes a `NorvaRenCodeRestoreState` holder and sees no difference.

Two comments become false and need mending. The one above the cast still talks about `ClassCastException`. The one above variant 1's mapping calls its behaviour "the reverse of variant 0, where unmatched errors clear it". After the fix both variants keep the default title for unmatched non-null errors, so I rewrite that comment to say that, and to note that the variants still differ on null: variant 1 keeps the default title for null, while variant 0 draws nothing for it. The old comment in variant 0 about "any other value, null included" clearing the resource goes away with the branches it described.

Here is one example under the present lines. In variant 0, a non-null error that is neither `NetworkType`, `CodeType` nor `UnknownType` sets `errorMessageRes` to null and draws `""`. Under the new lines it resolves `R.string.error_default_title` and draws that text. A null error gives `""` before and after, and `NetworkType` gives `parental_control_error_network` in both. For variant 1 with a holder whose value is a `SearchTopState`, today the cast throws `ClassCastException`. Afterwards it throws `IllegalStateException("ErrorMessageComposable variant 1 expects a NorvaRenCodeRestoreState but the state holds searchstate.SearchTopState")`, and a null value reports "null" in place of the class name.

Tests should pin down the variant 0 mapping for all five cases. Null and an unrecognised error are the interesting pair, since they now differ. `UnknownType` should still give the default title, and the two specific types should keep their messages. For variant 1 a test should build the composable over a holder with a non-restore value and over a holder with null. Both should throw `IllegalStateException` with a message that contains the variant number and the found type. The mapping for `NetworkState`, `PasswordState` and `NothingState` should come out unchanged.

@@ -103,17 +103,10 @@
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                // NetworkType and CodeType map to their parental-control messages and UnknownType
-                // keeps the default title. Any other value, null included, clears the resource, so
-                // an empty caption is drawn.
-                collections.Checks error = jj.j_2.K0(stateHolder).error;
-                if (error instanceof NetworkType) {
-                    errorMessageRes = Integer.valueOf(R.string.parental_control_error_network);
-                } else if (error instanceof CodeType) {
-                    errorMessageRes = Integer.valueOf(R.string.parental_control_error_code);
-                } else if (!(error instanceof UnknownType)) {
-                    errorMessageRes = null;
-                }
+                // A null error means there is nothing to report and draws an empty caption. Any
+                // other error without a message of its own falls back to the default title, so a
+                // failure is never shown as a blank caption.
+                errorMessageRes = parentalErrorMessageRes(jj.j_2.K0(stateHolder).error);
 
                 p0.n_2 errorModifier = androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.d.k(modifier, 238), 0.0F, 4, 0.0F, 10, 5);
 
@@ -138,12 +131,13 @@
             default:
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
                 // The restore variant reads the state value directly and expects
-                // NorvaRenCodeRestoreState; other state types throw ClassCastException.
-                runtime.ComposeRuntime error2 = ((NorvaRenCodeRestoreState) stateHolder.getValue()).error;
+                // NorvaRenCodeRestoreState; any other state, null included, fails with an
+                // IllegalStateException naming the variant and the state that was found.
+                runtime.ComposeRuntime error2 = requireRestoreState(stateHolder.getValue()).error;
                 // NetworkState and PasswordState pick the restore messages and NothingState clears
-                // the resource. Any other error, null included, keeps the default title, the
-                // reverse of variant 0, where unmatched errors clear it. For example, a
-                // NothingState error draws an empty caption.
+                // the resource. Any other error, null included, keeps the default title, as
+                // unmatched non-null errors do in variant 0; only variant 0 draws nothing for a
+                // null error. For example, a NothingState error draws an empty caption.
                 if (error2 instanceof NetworkState) {
                     errorMessageRes = Integer.valueOf(R.string.parental_control_restore_error_network);
                 } else if (error2 instanceof PasswordState) {
@@ -180,4 +174,35 @@
                 break;
         }
     }
+
+    // Maps a parental-control error to its caption resource. NetworkType and CodeType get their
+    // own messages; UnknownType and any other non-null error get the default title. Only a null
+    // error, meaning there is nothing to report, yields null and so an empty caption.
+    private static Integer parentalErrorMessageRes(collections.Checks error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof NetworkType) {
+            return Integer.valueOf(R.string.parental_control_error_network);
+        }
+        if (error instanceof CodeType) {
+            return Integer.valueOf(R.string.parental_control_error_code);
+        }
+        if (error instanceof UnknownType) {
+            return Integer.valueOf(R.string.error_default_title);
+        }
+        // An error type without a dedicated message still reports that something failed.
+        return Integer.valueOf(R.string.error_default_title);
+    }
+
+    // Returns the holder's value as the code-restore state, or fails with a message that names
+    // this variant and the state type actually found instead of a bare cast failure.
+    private NorvaRenCodeRestoreState requireRestoreState(Object value) {
+        if (value instanceof NorvaRenCodeRestoreState) {
+            return (NorvaRenCodeRestoreState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ErrorMessageComposable variant " + variant
+                + " expects a NorvaRenCodeRestoreState but the state holds " + found);
+    }
 }
